The receiver can only be used half-way. A process that holds a copy has no public way to hand it a result; the only route is to reach into the package-private callback field. The code also has a handler path that can never run, because the handler field is fixed to null. So results always run on whatever thread delivered them, which for cross-process calls is a binder thread. Callers should be able to build a receiver with an optional handler, and to send a result code and bundle through any copy of it.

Today the class writes a lazily created ResultStub into a parcel, and any copy rebuilt through CREATOR wraps whatever binder it reads. The deliverResult method of ResultStub already checks RemoteResultReceiver.this.handler and posts a ResultRunnable when it is non-null. But the field is declared as final Handler handler=null, so that branch is dead. Every result calls onReceiveResult on the delivering thread. For a result that arrives from another process, that is a binder pool thread, so a subclass that touches UI state or other thread-confined objects has no clean way to stay safe.

The sending side has a gap too. Nothing public delivers a result. Code in the same package can do copy.callback.deliverResult(7, data), and the tests do that, but it leaks the AIDL interface. It forces the caller to handle RemoteException. It also fails on a receiver that has never been written to a parcel, because callback is still null there. A receiver that never left its process should be able to take a result directly.

I want two public entry points, modelled on what the class already half-implies. The first is a constructor that takes a Handler and may be given null. The second is send(int, Bundle), which works on the original and on every unparcelled copy. The handler field loses its initializer so that both constructors can assign it. The Parcel constructor sets it to null explicitly. A rebuilt copy never runs onReceiveResult for itself anyway, because its callback points back at the original, so a handler there would mean nothing.

The handler-or-direct choice is now needed in two places: the stub's deliverResult and send on an unwritten receiver. So I move it into one package-private dispatch method, and ResultStub.deliverResult just forwards to it. That keeps one definition of local delivery, so the stub path and the never-parcelled path cannot drift apart. I considered having send always create the stub, as writeToParcel does, and call deliverResult on it. That would give a never-parcelled receiver a binder it does not need just to call a method on itself. Reading callback and falling back to dispatch when it is null is simpler.

send reads callback under synchronized (this), the same lock writeToParcel takes when it creates the stub. The field is not volatile, so the lock is what makes a stub created on another thread visible. If the value is null, the object is the receiver itself and dispatch runs. If it is a local ResultStub, either on the original after writing or on a copy unparcelled in the same process, deliverResult reaches the original's dispatch and therefore its handler. If it is a proxy, the call crosses the process boundary. A RemoteException there means the owning process is gone, and nobody is left to handle the result. I swallow it rather than make every sender write a catch for a case it cannot act on. That needs an import of android.os.RemoteException.

Some examples. A receiver built with new RemoteResultReceiver((Handler) null), never written, and then given send(7, data) calls onReceiveResult(7, data) synchronously on the calling thread. Today there is no such call; the nearest equivalent is invoking the protected method directly. With a main-thread Handler, the same send posts a ResultRunnable and onReceiveResult(7, data) runs later on that thread. Today that is impossible, because handler is always null. A second example: the original is written, and a copy is read back from that parcel in the same process. The copy wraps the local stub, so copy.send(7, data) lands in the original's onReceiveResult, through its handler if one was given. Today only the field-level deliverResult call reaches it, and always directly.

Existing callers keep working. The package-private Parcel constructor stays, so anonymous subclasses built from an empty parcel still compile and still get a null callback. Such a parcel yields no binder, and asInterface returns null for it. A direct call on callback.deliverResult still reaches the original's onReceiveResult the same way, since handler is still null for those receivers. CREATOR, describeContents and the parcel layout are unchanged: the parcel still carries one strong binder. Peers built from the same interface therefore still interoperate.

The header comment describes the class as carrying a callback that is run via deliverResult on the proxy. I extend it to mention send and the optional handler. I also add a line to the Parcel constructor's comment saying the copy has no handler of its own. Both comments would otherwise read as a complete description of the surface while leaving out the new parts.

Tests should cover the following. send on a never-written receiver reaches onReceiveResult with the same code and bundle. send on a copy read back from the written parcel reaches the original rather than the copy. With a Handler, onReceiveResult does not run inside send but only once the handler's looper processes the posted message. The case where a receiver is written twice and both copies deliver to one original should also still hold.

@@ -2,6 +2,9 @@
  * Carries a result callback across processes as a Parcelable: writeToParcel lazily creates a local
  * binder stub and writes it, and the copy rebuilt through CREATOR holds a proxy to that binder.
  * Calling deliverResult on the proxy runs onReceiveResult in the object that was first written.
+ * Any copy, or the original itself, can be given a result through send. A receiver built with
+ * a Handler runs onReceiveResult on that handler's thread; without one it runs on the thread
+ * that delivered the result.
  * Subclasses override onReceiveResult to handle the result code and bundle.
  */
 package app.ipc;
@@ -11,22 +14,57 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class RemoteResultReceiver implements Parcelable {
 
-  final Handler handler=null;
+  final Handler handler;
 
   IRemoteResultReceiver callback;
+  //Конструктор для получателя в текущем процессе
+  public RemoteResultReceiver(Handler handler) {
+      // With a handler, results are posted to its thread; without one they run on the
+      // thread that delivers them, which for results from other processes is a binder thread.
+      this.handler = handler;
+  }
   //Конструктор из Parcel
   RemoteResultReceiver(Parcel in) {
       // Wraps the binder that was read. A copy unparcelled in the writing process gets the local
       // stub itself, while other processes get a proxy. Writing that copy out again passes the
-      // same binder on.
+      // same binder on. The copy has no handler of its own: results sent to it are handled
+      // by the object that was first written.
+      this.handler = null;
       this.callback= IRemoteResultReceiver.Stub.asInterface(in.readStrongBinder());
   }
     //Колбэк с результатом 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+    //Отправка результата получателю
+    public void send(int resultCode, Bundle resultData) {
+        IRemoteResultReceiver target;
+        synchronized (this) {
+            target = this.callback;
+        }
+        if (target == null) {
+            // Never written to a parcel: this object is the receiver itself.
+            dispatch(resultCode, resultData);
+            return;
+        }
+        try {
+            target.deliverResult(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The process that owns the receiver is gone; nobody is left to take the result.
+        }
+    }
+
+    void dispatch(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
     class ResultRunnable implements Runnable {
 
@@ -49,12 +87,7 @@
 
         @Override
         public void deliverResult(int resultCode, Bundle resultData) {
-            Handler handler = RemoteResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                RemoteResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            RemoteResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 
